The translated-changes check in the operation-log tests is looser than it looks. A record that names the same field twice, or that ends with a stray | separator, still passes, because the parts are compared as a set and trailing empty parts are dropped. The check should still ignore the order of the parts, but count each part and fail on empty ones.

assertLogged checks OPER_DESCRIPTION_TRANS by splitting it with split("\\|") and comparing a HashSet of the pieces with a HashSet of the expected parts. That has two blind spots. First, a set keeps one copy of each element. A stored value "Quantity：4→6|Quantity：4→6" becomes the set {"Quantity：4→6"}, which equals the expected set for assertLogged(..., "Quantity：4→6"), so a field translated twice goes unnoticed. Second, String.split with no limit drops trailing empty strings. A stored "Title：Desks|Amount：7.5|" becomes ["Title：Desks", "Amount：7.5"] and matches, even though the record carries an empty part at the end. Both are the kind of fault a joining loop in the logger might make, and the test should catch them rather than hide them.

Order must still be ignored, because the parts follow the map iteration order of the fields and the tests list them in a different order. That fits a multiset comparison: two sorted lists are equal exactly when they hold the same strings equally often, whatever order they came in. I considered counting occurrences in a HashMap. A sorted copy is shorter, gives a readable assertion message showing both lists, and needs only Collections.sort from the standard library. I add a small private sorted helper that copies the list before sorting, so the Arrays.asList view of the varargs is never sorted in place. The import of HashSet is then no longer needed, and Collections takes its place.

To keep empty pieces I pass a limit of -1 to split. With that limit, "Title：Desks|Amount：7.5|" yields three parts, the last being "", and the sorted list no longer equals the two expected parts. A value with no separator at all still yields one part, so single-part records such as "Item：Lamp" in the rollback test and "Quantity：4→6" for item-1 compare as before. The expected values in the existing tests hold no repeated parts, so each test that passes today for a correct record still passes. Only records with duplicated or empty parts now fail.

The comment above the comparison says the parts are compared as sets. I rewrite it to say they are compared as sorted lists, keeping empty parts, so that order is ignored but repeats and empty parts are not. The Javadoc's "(in any order)" stays true. The other checks in assertLogged do not change: the single-row count, the type, the JSON description parsed on both sides, and the remark.

Under the old lines, expected {"Quantity：4→5", "Item：Chair→Stool"} against a stored "Item：Chair→Stool|Quantity：4→5|" passes. Under the new lines the actual sorted list is ["", "Item：Chair→Stool", "Quantity：4→5"] against ["Item：Chair→Stool", "Quantity：4→5"], and the assertion fails with both lists in its message.

@@ -24,8 +24,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +84,17 @@
         assertEquals(type, rows.get(0)[0]);
         // Both sides are parsed before comparing, so key order in the stored JSON does not matter.
         assertEquals(JSONObject.parseObject(description), JSONObject.parseObject(rows.get(0)[1]));
-        // Translated parts are split at | and compared as sets, ignoring their order.
-        assertEquals(new HashSet<>(Arrays.asList(trans)), new HashSet<>(Arrays.asList(rows.get(0)[2].split("\\|"))));
+        // Translated parts are split at every |, keeping empty ones, and compared as sorted lists:
+        // their order does not matter, but a repeated or an empty part does.
+        assertEquals(sorted(Arrays.asList(trans)), sorted(Arrays.asList(rows.get(0)[2].split("\\|", -1))));
         assertEquals(remark, rows.get(0)[3]);
+    }
+
+    /** A sorted copy, so that two lists compare equal when they hold the same parts equally often. */
+    private static List<String> sorted(List<String> parts) {
+        List<String> copy = new ArrayList<>(parts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static boolean save(String form, String grid) {
